Every row in FlowLayout starts at the left padding, so whatever width a row does not use always collects on its right. A screen that wants its tags centered, or lined up against the right edge, cannot get that from this view. Let code that holds the view choose left, centered or right-aligned rows with the platform's Gravity values, and let it change the choice while the view is on screen. START and END can simply mean left and right. Left stays the default, and which child lands on which row must not change.

Today onLayout makes a single pass over the children. It keeps a running x in paddingLeft, tests whether the next child would pass maxWidth, moves down by lineHeight if so, and lays the child out on the spot. The x goes back to getPaddingLeft() at every wrap, so each row is pinned to the left and nothing in the class can say otherwise.

The obstacle is one of timing. A centered or right-aligned row needs to know how much width is left over before its first child is placed, and that is only known once the row is complete. As long as childAt.layout is called inside the same step that discovers the wrap, the first child of a row has already been positioned when the leftover becomes known. So the placing has to wait until the row ends.

I keep the existing walk and its wrap test exactly as they are, but let it only find where rows begin and end. When a child does not fit, the finished row is handed to a helper that places the children from the row's first index up to the current one. After the loop the same helper places the last row, which no wrap ever closes. Forgetting that final call would leave the last row, or the only one, without positions, so it is the first thing I would check.

The leftover can be read from values the walk already has. After a child is accepted, paddingLeft stands one spacing past that child's right edge, so paddingLeft minus spacing is the end of the row. Subtracting that from the inner right edge, which is getPaddingLeft() plus maxWidth, gives the free width. That spares a second summing loop over each row, and it leaves the trailing gap out, so a right-aligned row really touches the right padding instead of stopping one spacing short.

Take the example in the onLayout comment: spacing 20, 300px inside the padding, three children 120px wide, no padding. Now they sit at x 0 and 140, and the third wraps to x 0. With left rows the new lines give the same numbers. With centered rows the first row ends at 260 and has 40 free, so its children go to 20 and 160, while the third is alone with 180 free and goes to 90. With right-aligned rows the positions are 40 and 180, then 180 for the third.

Padding deserves its own look, because the wrap test compares an x that includes the left padding with a maxWidth that does not. Take a view 332px wide with 16px padding on both sides, so maxWidth is 300 and the inner right edge is 316. Two 120px children sit at 16 and 156 today, and the row ends at 276. Measured against 316 the free width is 40, so right-aligned rows put them at 56 and 196, ending exactly on the padding. Using maxWidth as the right edge would leave them 16px short.

That same test can wrap before the first child, for instance with a 290px child in that view, since 16 plus 290 passes 300. The child then lands on the second row and the first one stays empty. I leave this alone: the row height comes from a preceding onMeasure, which probably counts rows by the same rule, and changing the test in one place only would make the two disagree. The helper simply receives an empty range for the first row and places nothing.

Children that are gone can fall inside a row's index range, because the range is made of indices and not of visible children. The helper therefore has to repeat the visibility check, otherwise a gone child would be laid out and push its neighbours along. A negative free width is also possible if the view is laid out narrower than it was measured. I clamp it to zero, so an overlong row keeps its left edge where it is today rather than sliding out past the left padding.

For the values I use the platform's Gravity constants rather than inventing a set of my own, since anyone working with views knows them. Only the horizontal part matters; the vertical bits are ignored because a row's position is governed by lineHeight. Masking turns START into LEFT and END into RIGHT. That suits this view, whose children always run left to right whatever the layout direction, and the method's documentation should say it openly. Anything else, such as FILL_HORIZONTAL, falls back to left.

The existing spacing and lineHeight are plain public fields, and another field would match them. But a field cannot ask for a new layout pass, so changing it on a visible view would do nothing until something else triggered one. A setter that calls requestLayout when the value differs solves that, with a getter beside it. I do not read the gravity attribute from XML: a layout that carries it today gets no effect from this class, and honouring it would move its tags without anyone asking.

Compatibility rests on the default. With left rows the offset is zero, so each child gets the x it gets now, and rowTop is the same paddingTop the walk holds when the row ends. The binding for AddTagsActivity looks its customTagLayout up as a FlowLayout and AddEmotionTagActivity declares a tagLayout field of that type; neither depends on anything that changes here. The class comment and the worked example both need to mention alignment, since the positions they describe become the left case only.

A test should lay out the three-child example under each alignment and pin the x values above, including the lone child on the last row. It should repeat the left case with padding to show the old positions hold, put a gone child in the middle of a row, and check that switching alignment on a laid-out view requests a layout while setting the same value again does not.

@@ -3,12 +3,14 @@
  * edge. onMeasure measures each visible child with the same wrap rule, counts the rows and stores
  * one shared row height in lineHeight. onLayout then places the children and moves down by
  * lineHeight per row, so it relies on a preceding onMeasure. Children are separated horizontally
- * by spacing, which is also added to the row height.
+ * by spacing, which is also added to the row height. Every row starts at the left padding unless
+ * setRowGravity asks for centered or right-aligned rows.
  */
 package app.lanravo.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
      * Written by onMeasure and read by onLayout.
      */
     public int lineHeight;
+    /**
+     * Horizontal placement of each row inside the padding, see setRowGravity.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,13 +44,38 @@
         }
     }
 
+    /**
+     * Sets where a row goes when it is narrower than the space inside the padding: Gravity.LEFT
+     * (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Children always run left to
+     * right, so START and END mean LEFT and RIGHT. The vertical part is ignored, and any other
+     * horizontal value behaves like LEFT.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value last given to setRowGravity, or Gravity.LEFT.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
         // Example, if spacing is 20px: with 300px inside the padding and 120px-wide children, the
         // first sits at x 0 and the second at 140; the third would end at 400, past 300, so it
-        // wraps to x 0 one lineHeight lower.
+        // wraps to x 0 one lineHeight lower. Those are the LEFT positions: the first row ends at
+        // 260 and leaves 40px free, so RIGHT moves its children to 40 and 180, and
+        // CENTER_HORIZONTAL moves them to 20 and 160.
         int maxWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int innerRight = getPaddingLeft() + maxWidth;
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
@@ -52,16 +83,51 @@
             // Gone children take up no space.
             if (childAt.getVisibility() != View.GONE) {
                 int measuredWidth = childAt.getMeasuredWidth();
-                int measuredHeight = childAt.getMeasuredHeight();
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 // Wrap to the next row when the child does not fit
                 if (paddingLeft + measuredWidth > maxWidth) {
+                    // paddingLeft is one spacing past the last child of the finished row.
+                    layoutRow(rowStart, i, paddingTop, innerRight - (paddingLeft - spacing));
+                    rowStart = i;
                     paddingLeft = getPaddingLeft();
                     paddingTop += lineHeight;
                 }
-                childAt.layout(paddingLeft, paddingTop, paddingLeft + measuredWidth, paddingTop + measuredHeight);
                 paddingLeft += measuredWidth + this.spacing;
             }
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, childCount, paddingTop, innerRight - (paddingLeft - spacing));
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end on one row.
+     * freeWidth is the space between the last of them and the right padding.
+     */
+    private void layoutRow(int start, int end, int rowTop, int freeWidth) {
+        int childLeft = getPaddingLeft() + rowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != View.GONE) {
+                int measuredWidth = childAt.getMeasuredWidth();
+                childAt.layout(childLeft, rowTop, childLeft + measuredWidth, rowTop + childAt.getMeasuredHeight());
+                childLeft += measuredWidth + spacing;
+            }
+        }
+    }
+
+    /**
+     * Returns how far a row moves right from the left padding for the current rowGravity.
+     */
+    private int rowOffset(int freeWidth) {
+        // A row that is too wide keeps its left edge in place.
+        int room = Math.max(0, freeWidth);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return room / 2;
+            case Gravity.RIGHT:
+                return room;
+            default:
+                return 0;
         }
     }
 
